Reading a whole file as text is fragile. The size reported by the file system fixes the buffer and the read length. A file that shrinks while it is read comes back padded with NUL characters. One that grows is cut short. One that reports no length, as some special files do, comes back empty. A file past the int range fails with a runtime exception instead of an IOException.

Script and configuration files saved with a UTF-8 byte order mark also start with a stray invisible character. Reading should return exactly what the stream delivers, without the mark. Oversized files should be refused with an IOException.

Today getContentsOfFile takes file.length(), casts it to int and allocates a byte array of exactly that size. It then loops on fis.read(buffer, position, size - position) while the result is greater than zero, and finally decodes the whole buffer as UTF-8. Everything depends on length() telling the truth at the moment it is called and staying true until the read finishes. That is not guaranteed, and each way it can be wrong gives a different bad result.

If the file shrinks between the length() call and the end of reading, read returns -1 early and the loop stops. The tail of the buffer is left as zero bytes. Because the decode always uses the full buffer, those bytes become U+0000 characters at the end of the string. Take a file that held the ten bytes "hello\nabcd" when length() was called but holds only "hello\n" by the time it is read. Today the result is "hello\n" followed by four NUL characters. If the file grows instead, the loop fills the buffer and then asks for zero bytes. read returns 0, the greater-than-zero condition ends the loop, and the extra bytes are silently dropped.

Some files report a length of 0 while still having content, as special or virtual files can. For such a file the buffer has size 0, the first read asks for zero bytes and returns 0, and the method returns an empty string. Nothing of the content comes through. At the other extreme, a file of three billion bytes makes the cast produce a negative int. The array allocation then throws NegativeArraySizeException, which is not an IOException. A caller that wraps the call in a catch for IOException, as the script and configuration loaders probably do, would not catch it.

The callers read startup scripts, other scripts and configuration files, and feed the string onward for parsing or execution. A leading U+FEFF, which is what a UTF-8 byte order mark decodes to, is exactly the sort of invisible character that makes the first token of a script or config file fail to match. The current decode keeps it.

I want the reported length to become only a sizing hint, with the stream itself deciding where the content ends. The natural way in plain java.io is to read fixed-size chunks into a ByteArrayOutputStream until read returns -1, and then take toByteArray(). That removes the dependence on length() entirely. A shrinking file yields just the bytes that were there, a growing file yields everything up to end of stream, and a zero-length-reporting file yields whatever the stream produces. I considered keeping the preallocated buffer and growing it by hand when it fills. That would re-implement what ByteArrayOutputStream already does, and the trailing-zeros problem would still need its own fix through a separate used-length counter. Passing the reported size as the initial capacity of the output stream keeps the common case, where length() is correct, at roughly one allocation for the content plus one copy from toByteArray().

For the size limit, I check the reported length before opening the file and throw an IOException naming the path if it is already over the limit. That also settles the cast: once the value is known to be at most the limit, casting it to int is safe. Because a file can grow during reading, the chunk loop checks as well. Before writing each chunk, it throws an IOException if the accumulated size plus the new chunk would pass the limit. I choose 64 MiB as the limit and keep it in a private constant. It is far above any plausible script or configuration file, and well below the point where an Android heap would be in trouble anyway. It is a behavioural change for files between that limit and the old effective ceiling, but such reads would almost certainly have exhausted memory before. The task asks for oversized files to be refused, so that is intended. The chunk size of 8192 goes into a second constant. It is also the fallback initial capacity when the reported length is 0.

Decoding moves into a small private helper. It checks whether the first three bytes are 0xEF, 0xBB and 0xBF, masking each with 0xFF since Java bytes are signed. If they are, it decodes from offset 3, otherwise from 0. It keeps using the "UTF-8" charset name through new String(bytes, offset, length, "UTF-8"), as the file already does. The UnsupportedEncodingException that constructor declares is an IOException, so the method signature stays throws IOException with nothing new leaking out. Only a leading mark is stripped. A U+FEFF elsewhere in the text is content and stays.

Both helpers are private, so the public surface of the class does not change. getContentsOfFile keeps its name, parameter, return type and throws clause. For a file that does not exist, length() returns 0 and new FileInputStream still throws FileNotFoundException exactly as before, because opening happens the same way. The try-with-resources block still closes the stream. The comment describing the old read loop no longer fits, so I replace it with a doc comment that states the new contract. I put a short comment on the chunk loop explaining that the stream, not the claimed length, decides the end. I also need imports for ByteArrayOutputStream and InputStream.

Examples under the new code: the shrinking file above gives "hello\n" with no NULs. A file that reports length 0 but streams "x=1" gives "x=1" instead of "". A file whose bytes are EF BB BF 61 gives "a" instead of "\uFEFFa". A file reported at three billion bytes fails with an IOException whose message includes its path, instead of NegativeArraySizeException. An ordinary file whose length is accurate and which has no mark gives exactly the same string as today.

A test should pin down each of these. It should cover a plain UTF-8 file with multibyte characters, round-tripped unchanged. It should cover a file starting with the mark, returned without it, and a file with U+FEFF only in the middle, which is kept. It should check an empty file returns "" and a missing file still throws FileNotFoundException. Larger than one chunk, for instance 20000 bytes, is needed to exercise the loop across chunk boundaries. Finally, a stream longer than the limit must produce an IOException rather than a string; this is easiest to test through the public method on a large temporary file.

@@ -7,15 +7,21 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class CenFileManager {
+	
+	// Largest file getContentsOfFile will load into memory.
+	private static final int MAX_CONTENTS_SIZE = 64 * 1024 * 1024;
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	public static boolean isExternalStorageWritable()
 	{
@@ -91,19 +97,48 @@
 		return path;
 	}
 	
+	/**
+	 * Reads the whole file and decodes it as UTF-8. The length reported by the file system is
+	 * only used as a hint, so files that grow, shrink or report no length while being read are
+	 * returned as they are read. A leading UTF-8 byte order mark is dropped. Files over
+	 * MAX_CONTENTS_SIZE bytes are refused with an IOException.
+	 */
 	public static String getContentsOfFile(File file) throws IOException {
-		int size = (int) file.length();
-		byte[] buffer = new byte[size];
-		int position = 0, length = 0;
+		long reportedSize = file.length();
 		
+		if (reportedSize > MAX_CONTENTS_SIZE)
+			throw new IOException("File is too large to read: " + file.getPath());
+		
+		byte[] contents;
 		try (FileInputStream fis = new FileInputStream(file)) {
-			// Reads until the buffer sized from length() is full or the stream ends, then decodes
-			// the bytes as UTF-8.
-			while((length = fis.read(buffer, position, size - position)) > 0) {
-				position += length;
-			}
+			contents = readFully(fis, (int) reportedSize);
 		}
-		return new String(buffer, "UTF-8");
+		return decodeUtf8(contents);
+	}
+	
+	private static byte[] readFully(InputStream stream, int sizeHint) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int length;
+		
+		// Reads until the stream itself reports its end, whatever length the file claimed.
+		while ((length = stream.read(chunk)) != -1) {
+			if (output.size() + length > MAX_CONTENTS_SIZE)
+				throw new IOException("File grew too large while reading");
+			output.write(chunk, 0, length);
+		}
+		return output.toByteArray();
+	}
+	
+	private static String decodeUtf8(byte[] contents) throws IOException {
+		int offset = 0;
+		
+		// Skips the byte order mark EF BB BF that some editors put at the start of UTF-8 files.
+		if (contents.length >= 3 && (contents[0] & 0xFF) == 0xEF
+				&& (contents[1] & 0xFF) == 0xBB && (contents[2] & 0xFF) == 0xBF)
+			offset = 3;
+		
+		return new String(contents, offset, contents.length - offset, "UTF-8");
 	}
 	
 }
